When a notification launches the app from a cold start, its custom field is probably handed over while the activity is still starting. It is pushed straight to the Unity object named LogPush with UnitySendMessage. At that moment Unity has usually not loaded that object, so the payload is silently lost, and a game cannot act on the notification that opened it. Unity scripts need a way to collect custom fields they missed, in arrival order, and to discard them. Live delivery to ReceiveCustomField must keep working exactly as it does today for existing scripts.

The custom field path today is a single call. Inside the CustomFieldHandler built in onCreate, the JSON object is turned into text and passed to UnitySendMessage with the target "LogPush" and the method "ReceiveCustomField". Nothing else keeps the value. The comment there already admits the weak spot: both the object and the method must exist on the Unity side for the payload to arrive. UnitySendMessage is fire-and-forget and gives no sign of whether anyone was listening.

The bad case is the one that matters most for a push library: the user taps a notification and the app was not running. The handler is wired into the params passed to LogPushManager.initialize, and initialize runs in onCreate. So the library probably reads the launch intent's extras there and calls the handler during onCreate, or very soon after. The test that builds the activity with a push intent exercises that path. At that point the Unity player has only just been created, and no scene with a LogPush GameObject is loaded yet. The message goes nowhere and the custom field is gone for good.

Take a cold start with a push whose custom field is {"screen":"shop"}. Under the present lines the handler logs it in debug mode, calls UnitySendMessage("LogPush", "ReceiveCustomField", "{\"screen\":\"shop\"}"), and that is the end of it. The game opens on its default screen. Under the new lines the same call still happens. The object is also kept in a static list, so once the first scene is up, a script calling GetPendingCustomFields gets the text [{"screen":"shop"}] and can route to the shop. A second call returns [] because the first one drained the list.

I want a pull side next to the existing push side, not a replacement for it. One option the code hints at is to stop calling UnitySendMessage until Unity declares itself ready. That would silently break every existing script that only implements ReceiveCustomField and never calls a readiness method: they would stop receiving anything. Retrying UnitySendMessage is not possible either, since it reports nothing back. So the handler keeps sending live and also stores the field, and Unity gets static bridge methods in the same style as SetTag and GetToken to collect what is waiting.

The storage is a static List of JSONObject, matching mLogPush and debugMode, which are static because the bridge methods are static. The handler runs on whatever thread the library uses to deliver pushes, while the bridge methods are called from Unity's own thread. So every access to the list synchronizes on the list itself. A separate lock object would only add a name. The drain copies and clears inside one synchronized block, so a field that arrives during the drain lands either in this batch or the next, never in neither.

The drained result is JSON array text. That keeps the existing convention of handing Unity strings of JSON, as ReceiveCustomField already receives. new JSONArray over the list gives the oldest-first order of arrival. An empty list gives "[]", and that is also what a script sees before initialization or when the meta-data was incomplete. In those cases onCreate returns early, the handler is never built, and the list stays empty. Returning "[]" rather than null spares Unity a null check on the common path. GetToken keeps returning null as before, since that method is untouched.

The list needs a bound. If a game never calls the drain, for example an older script that only knows ReceiveCustomField, every push received while the process lives would pile up, because the list is static. I cap it at MAX_PENDING_CUSTOM_FIELDS, which is 20, and drop the oldest entries first. The newest notification is the one a player most likely just tapped. With 20 fields waiting and a 21st arriving, the loop removes index 0 once, because the size check is greater-or-equal, and appends the new one. The size stays at 20, and in debug mode the dropped object is logged.

Because the live send stays, a script that both listens on ReceiveCustomField and drains the list will see each field that arrived while it was listening twice. I cover that with ClearPendingCustomFields and with a doc comment that spells out the two usage patterns. One is to drain once at startup and then rely on the live message. The other is to clear after handling the live message. GetPendingCustomFieldCount lets a script check cheaply whether anything is waiting, without consuming it.

Inside the handler, storing happens before UnitySendMessage. If the send throws on a platform where the Unity player is not fully up, the field is still kept. The comment on the send line claimed both Unity pieces must exist for the payload to arrive. That is no longer the whole truth, so I reword it to say they are needed for live delivery and that otherwise the field waits in the pending list. The header comment at the top of the class also describes custom fields as only relayed to Unity, so it needs the same correction.

I store the JSONObject reference the library hands over rather than a copy. Copying through toString and the JSONObject constructor would drag in a checked JSONException for no real gain. The handler parameter is @NonNull, so no null can reach the list. If the library ever mutated the object after the callback, the stored value would reflect that. That seems unlikely for a payload it has finished delivering.

The new names follow the existing bridge style: static, PascalCase, no Android types in the signatures. Unity's AndroidJavaClass can call them the same way it calls SetTag and GetToken. They must be named in the task only insofar as Unity scripts have to call them, and I keep them descriptive. The helper that appends and trims is private and lowerCamelCase, like an internal method should be. DebugShowBundle is the existing odd one out, but I leave it as it is.

Nothing a current caller relies on changes. SetTag, SetTagWithCurrentTime, SetTagWithDate, DeleteTag and GetToken are untouched. onCreate still builds the same params with the same environment choice, and the tags are still set right after initialize. The message name, method name and payload text of UnitySendMessage are identical. No meta-data key, stored format or server-facing value is introduced, so deployed apps keep behaving the same and simply gain the extra methods.

The imports grow by ArrayList and List from java.util and JSONArray from org.json, all of which ship with Android. JSONArray's Collection constructor wraps JSONObject elements as they are, so the array text contains the objects themselves rather than quoted strings. That matters for Unity-side parsing.

A test should build the activity with a push intent and then assert that GetPendingCustomFields returns an array holding that push's custom field, and that a second call returns "[]". It should push 25 fields through and check that the count stops at 20 and that the first entry is the sixth field received. It should also check that ClearPendingCustomFields brings the count to 0. Because the list is static it outlives a single activity, so such tests should clear it in setup; otherwise a field left by an earlier test case would leak into the next one.

@@ -3,7 +3,9 @@
  * builds LogPushParams and keeps the resulting LogPush in a static field. Static bridge methods
  * called from Unity forward tag edits and token lookups to that instance; they do nothing, or
  * return null, until initialization succeeds. Custom fields from received pushes are relayed to
- * Unity as JSON text, and new intents are handed to the library so an opened notification is
+ * Unity as JSON text and also kept in a bounded pending list, so a Unity script that was not
+ * loaded yet (as on a cold start from a notification) can still collect them later. New intents
+ * are handed to the library so an opened notification is
  * processed. The debug meta-data flag turns on verbose logging and selects the Development
  * environment.
  */
@@ -19,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import net.nortavan.logpush.CustomFieldHandler;
@@ -28,6 +32,7 @@
 import net.nortavan.logpush.LogPushManager;
 import net.nortavan.logpush.LogPushParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UnityActivity extends UnityPlayerNativeActivity {
@@ -37,6 +42,18 @@
      */
     private static LogPush mLogPush = null;
     private static boolean debugMode = false;
+
+    /**
+     * Most custom fields that may wait for Unity at once; past it the oldest entry is dropped
+     * first, since the newest notification is the one most likely just opened.
+     */
+    private static final int MAX_PENDING_CUSTOM_FIELDS = 20;
+    /**
+     * Custom fields kept until Unity drains them, because UnitySendMessage gives no sign that the
+     * receiving object existed. Guarded by itself, since pushes and Unity calls arrive on
+     * different threads.
+     */
+    private static final List<JSONObject> mPendingCustomFields = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,13 @@
                     public void handleCustomField(@NonNull JSONObject customField) {
                         if (debugMode) Log.d("logpush", "[LOGPUSH] customField: " + customField);
 
+                        // Kept first so Unity can still collect it when the LogPush object is not
+                        // loaded yet, as happens when a notification launches the app.
+                        storePendingCustomField(customField);
+
                         // Delivers the JSON text to method ReceiveCustomField on the Unity object
-                        // named LogPush; both must exist on the Unity side for the payload to
-                        // arrive.
+                        // named LogPush; both must exist on the Unity side for this live delivery
+                        // to arrive, otherwise the field only waits in the pending list.
                         UnityPlayer.UnitySendMessage("LogPush", "ReceiveCustomField", customField.toString());
                     }
                 })
@@ -153,6 +174,51 @@
     }
 
     /**
+     * Returns every custom field received since the last drain as JSON array text, oldest first,
+     * and empties the list. The text is "[]" when nothing is waiting, including before
+     * initialization. Fields also go out through ReceiveCustomField, so a script that listens
+     * there and drains here sees each live field twice; it should drain once at startup, or call
+     * ClearPendingCustomFields after handling the live message.
+     */
+    public static String GetPendingCustomFields() {
+        String pending;
+        synchronized (mPendingCustomFields) {
+            pending = new JSONArray(mPendingCustomFields).toString();
+            mPendingCustomFields.clear();
+        }
+        if(debugMode) Log.d("logpush", "[LOGPUSH] GetPendingCustomFields : " + pending);
+
+        return pending;
+    }
+
+    public static int GetPendingCustomFieldCount() {
+        synchronized (mPendingCustomFields) {
+            return mPendingCustomFields.size();
+        }
+    }
+
+    public static void ClearPendingCustomFields() {
+        if(debugMode) Log.d("logpush", "[LOGPUSH] ClearPendingCustomFields");
+
+        synchronized (mPendingCustomFields) {
+            mPendingCustomFields.clear();
+        }
+    }
+
+    /**
+     * Appends a received custom field, dropping the oldest ones once the cap is reached.
+     */
+    private static void storePendingCustomField(JSONObject customField) {
+        synchronized (mPendingCustomFields) {
+            while (mPendingCustomFields.size() >= MAX_PENDING_CUSTOM_FIELDS) {
+                JSONObject dropped = mPendingCustomFields.remove(0);
+                if(debugMode) Log.d("logpush", "[LOGPUSH] dropped pending customField: " + dropped);
+            }
+            mPendingCustomFields.add(customField);
+        }
+    }
+
+    /**
      * Reached only in debug mode; dumps every extra as key and value for inspection.
      */
     private void DebugShowBundle(Bundle bundle) {
